Some reads on InflaterStream that produce no bytes end badly. Asking for zero bytes spins forever while the source still has data, or fails once the source is empty. It should return 0 at once, or -1 if the stream has already finished. A compressed stream that needs a preset dictionary currently looks like a clean end of stream, so its content is silently lost; a read that asks for bytes should fail with an IOException saying which dictionary is missing. A read that fails, for instance on corrupt data, must not leave an empty segment behind in the caller's sink.

The three complaints share one root: the code handles reads that inflate something well, and is loose about reads that inflate nothing. A result of zero from readFromInflater can mean several things, and the loop in read separates only some of them. A read that leaves by an exception is not cleaned up after at all. I want every empty outcome to have one honest ending.

I start with the zero count. The loop returns at once only when result is greater than 0. For byteCount 0, readFromInflater returns 0 without touching the inflater, so nothing moves forward. The loop then checks finished and needsDictionary, and if neither holds it goes round again for as long as the source is not exhausted. Since a zero count consumes no input, that condition never changes.

Take read(sink, 0) on a fresh stream with 100 compressed bytes waiting. Today result is 0, the inflater is neither finished nor asking for a dictionary, the source is not exhausted, and the same pass repeats without end. With an empty source the loop falls out of the bottom instead, into the path for a source that ran out before the inflater finished. Under the new lines both calls return 0, because the count is tested before the source is consulted.

The position of that test matters. Returning 0 at the very top of read would be shorter, but it would skip the call to readFromInflater, which sends a closed stream to the error helper before it looks at a zero count. It would also turn the -1 that a finished stream gives today into 0. Testing the count after the finished check keeps both: a closed stream still reaches the helper, and a finished one still reports -1 for any count.

The dictionary case is the one where data goes missing. The present condition joins finished and needsDictionary and answers -1 for both, and its comment says plainly that the dictionary is never supplied here. So the stream has not ended; it has stopped at a point this class cannot get past. A caller that copies until -1 ends up with no content and no sign that anything went wrong.

A small input shows it. A zlib stream that begins with the bytes 78 20 has the preset dictionary flag set, and the next four bytes, say 12 34 56 78, identify the dictionary. Today a read of 8192 from such a stream gives -1 with nothing in the sink. Under the new lines the same read throws an IOException with the message "preset dictionary needed, adler32=12345678". The value comes from getAdler, which the Inflater documentation gives as the way to learn the required dictionary when needsDictionary is true.

I considered accepting a dictionary from the caller instead, but that means new surface on the class for a need nobody has expressed, and it would still leave the question of what to do when none is given. Failing is the right answer to that question either way. IOException fits because the fault lies in the stream's content, and corrupt data already surfaces as an IOException wrapped around DataFormatException. The loop already has to let that checked type out, since readFromInflater declares it.

There is a compatibility cost to be clear about. A caller could in principle take the -1, look at the public inflater, set a dictionary and read on. After this it would have to catch the exception first, though the inflater itself is left as it was. I think that is a fair trade against silent loss, but anything elsewhere that depends on the old -1 still has to be checked. readFromInflater keeps returning 0 in this state, so code that drives it directly and inspects the inflater sees no difference there.

A zero count on a stream that is waiting for a dictionary needs a decision too. Today it gives -1 through the joined condition. I put the count test ahead of the dictionary test, so it returns 0: the caller asked for nothing and gets nothing, and the failure appears on the first read that really wants bytes. That also keeps the rule short, with zero in giving zero out unless the stream has finished.

The third problem is in readFromInflater. It asks the sink for a writable segment before it inflates, and that may append a fresh, empty one. When the inflate yields nothing, the else branch notices that pos equals limit, unlinks the segment and recycles it. When the inflate throws DataFormatException, control goes straight to the catch, which only wraps and rethrows. The empty segment stays linked into a buffer that belongs to the caller. An IOException raised anywhere in the same block skips the cleanup as well.

Suppose the sink is empty and the first compressed block is corrupt. Today the caller gets the IOException, and the sink has size 0 but still holds a segment with pos equal to limit. Moving the same check into a finally block means the segment is popped, head becomes whatever pop returns, and the segment goes back to the pool before the exception leaves. If the sink already held data in that tail segment, pos and limit differ and it is left alone, so earlier output survives a failed read.

Repeating the cleanup in the catch was the other choice, but that would cover only DataFormatException and put the same lines in two places. With finally, the segment variable has to be declared before the try, which is why that call moves out. It does not alter the catch, which handles DataFormatException alone. The successful path is safe as well: limit has grown by the inflated count before the return, so the emptiness check is false by the time finally runs.

Tests should pin each ending separately. A zero count should give 0 on a fresh stream, 0 with an empty source and -1 after the end, with a timeout guarding the first. The dictionary stream should throw with the expected identifier and, for a zero count, return 0. For corrupt input I would check that an empty sink has a null head afterwards and that a sink with existing bytes keeps exactly those. The comments that call a needed dictionary an end of stream have to change along with the behaviour, since they would otherwise state the opposite of what read does.

@@ -1,9 +1,11 @@
 /*
  * Decompresses bytes from a buffered source into a segmented sink buffer with an Inflater. read
  * calls readFromInflater in a loop, which feeds the inflater one source segment at a time and
- * skips from the source only the bytes that were actually consumed. End of stream is reported once
- * the inflater finishes or needs a dictionary. close ends the inflater and closes the source once,
- * after which reads hit the closed check.
+ * skips from the source only the bytes that were actually consumed. End of stream is reported only
+ * once the inflater finishes. A stream that stops short of that, because the source runs out or
+ * because a preset dictionary is needed, makes read fail instead. A read that inflates nothing,
+ * whether it returns or throws, leaves no empty segment in the sink. close ends the inflater and
+ * closes the source once, after which reads hit the closed check.
  */
 package unnamed;
 
@@ -28,23 +30,46 @@
       this.inflater = inflater;
    }
 
+   /**
+    * Inflates up to byteCount bytes into the sink.
+    *
+    * Returns the number of bytes added, or -1 once the inflater has finished. A zero byteCount
+    * returns 0 as long as the inflater has not finished, without waiting for the source.
+    *
+    * Throws an EOFException if the source runs out before the inflater finishes, and an
+    * IOException if the compressed data is corrupt or needs a preset dictionary.
+    */
    @Override
    public final long read(Buffer2 sink, long byteCount) {
       try {
          long result;
          do {
-            // A positive count is returned at once; zero means more input is needed or the stream
-            // ended.
+            // A positive count is returned at once. Zero has several causes, told apart below: the
+            // stream ended, nothing was asked for, a dictionary is missing, or more input is
+            // needed.
             result = this.readFromInflater(sink, byteCount);
             if(result > 0L) {
                return result;
             }
 
             Inflater inflater = this.inflater;
-            // A finished inflater, or one needing a dictionary that is never supplied here, ends
-            // the stream with -1.
-            if(inflater.finished() || inflater.needsDictionary()) {
+            // Only a finished inflater ends the stream with -1.
+            if(inflater.finished()) {
                return -1L;
+            }
+
+            // A zero count consumes no input, so another round could not get any further and the
+            // loop would never end while the source has bytes.
+            if(byteCount == 0L) {
+               return 0L;
+            }
+
+            // A dictionary is never supplied here, so the rest of the stream cannot be inflated.
+            // Reporting -1 would pass that loss off as a normal end. getAdler identifies the
+            // dictionary in this state.
+            if(inflater.needsDictionary()) {
+               throw new IOException("preset dictionary needed, adler32="
+                  + Integer.toHexString(inflater.getAdler()));
             }
          } while(!this.source.exhausted());
 
@@ -57,6 +82,15 @@
       }
    }
 
+   /**
+    * Makes a single attempt to inflate up to byteCount bytes into the tail segment of the sink.
+    *
+    * Returns the number of bytes added. Zero does not mean the end of the stream: the inflater may
+    * be finished, may need more input or may need a dictionary, and its own state tells which.
+    *
+    * Throws an IOException if the compressed data is corrupt. Bytes that were in the sink before
+    * the call stay there, and no empty segment is left after them.
+    */
    public final long readFromInflater(Buffer2 sink, long byteCount) throws IOException {
       Inflater inflater = this.inflater;
       // A negative count or a closed stream goes to the error helpers; a zero count returns 0
@@ -71,8 +105,10 @@
          return 0L;
       }
 
+      // This may append an empty segment to the sink. It is taken before the try so that the
+      // finally block can remove it again if nothing gets written.
+      Segment2 segment = sink.writableSegment(1);
       try {
-         Segment2 segment = sink.writableSegment(1);
          // Reads at most the free space left in the tail segment below 8192. For example, limit
          // 8000 and byteCount 500 gives 192.
          int toRead = (int)Math.min(byteCount, 8192 - segment.limit);
@@ -103,18 +139,19 @@
             segment.limit += inflated;
             sink.size += (long)inflated;
             return (long)inflated;
-         } else {
-            // An empty segment left by a zero-byte inflate is unlinked from the sink and returned
-            // to the pool.
-            if(segment.pos == segment.limit) {
-               sink.head = segment.pop();
-               SegmentPool.recycle(segment);
-            }
+         }
 
-            return 0L;
-         }
+         return 0L;
       } catch (DataFormatException e) {
          throw new IOException(e);
+      } finally {
+         // An empty segment left by a zero-byte inflate, or by a failure on the way, is unlinked
+         // from the sink and returned to the pool. A segment that received bytes, or held some
+         // before, has pos below limit and stays.
+         if(segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+         }
       }
    }
 
